The Ctrl+I shortcut that pops up "Код = …" works only on lists, and only for one item. When several items are selected, it quietly shows the first code. Combo boxes and tables have no such shortcut, even though this class already knows how to read their ids. Screens that want the same hint for those controls have to build the dialog themselves. Ctrl+I should work the same way on lists, item combo boxes and tables. It should show every selected code, with the same title and wording as today.

Today `addShowCodeListener` takes a `JList<? extends Id>` and adds a key listener to it. The listener acts when the Ctrl modifier bit is set, the key code is `VK_I` and `getSelectedValue()` is not null. It then calls `showMessageDialog( "Код = " + list.getSelectedValue().getId(), "Код значения" )`. `getSelectedValue` returns only the item at the lowest selected index. So on a list with ids 3 and 7 both selected, Ctrl+I shows "Код = 3" and gives no sign that a second item is selected. That is misleading on any list that allows multiple selection.

The shortcut also exists for lists only. The class already reads ids from the other two kinds of control. `getIdFromComboBox` reads the object of the selected `ComboBoxItem`. `getRowId` and `getRowIdList` read a named column of the selected table rows. So the data needed for the hint is already here. What is missing is the key handling and the dialog for those controls. Elsewhere in the program, at least one editor builds the same "Код = " / "Код значения" dialog by hand, which suggests screens want this hint beyond plain lists.

My plan is to keep the list overload's signature and add two more overloads of the same name: one for `JComboBox<ComboBoxItem>` and one for a `JTable` plus a column id. Existing callers pass a list, so overload resolution still picks the list version for them. None of the three parameter shapes can be confused with another.

Two small private helpers hold the logic the three listeners share. One decides whether a `KeyEvent` is the shortcut. It keeps the existing test exactly: `(getModifiersEx() & CTRL_DOWN_MASK) > 0` and `getKeyCode() == VK_I`. The other shows the dialog with the text "Код = " followed by the code and the title "Код значения". The wording is then defined once and all three controls show exactly what the list shows today.

For the list, the listener now checks `isSelectionEmpty()` and walks `getSelectedValuesList()`. It appends each item's `getId()` and puts a comma between them. In the example above the dialog now reads "Код = 3,7". With one item selected the text is unchanged, for example "Код = 5" before and after. I use a bare comma, without a space, because `getRowIdList` already joins table values that way. The table overload will produce the same format, and a user who copies the text gets a list in the form the rest of the client already uses. I use `StringBuilder.append` on the result of `getId()`, so whatever type `getId` returns is printed the same way string concatenation printed it before. The old null check on `getSelectedValue()` becomes the selection-empty check. A list whose model holds null entries would fail on `item.getId()`. Such a list makes no sense for an `Id` list, and the old code simply skipped a null selected value without failing, so I accept this.

For the combo box, the listener shows `getIdFromComboBox( comboBox )`. So a selected item with code 12 shows "Код = 12", and an item whose object is null shows "Код = null", the same text `getIdFromComboBox` already returns. The guard is `getSelectedItem() instanceof ComboBoxItem` rather than a null check. An editable combo box can hold a plain String typed by the user as its selected item, and `getIdFromComboBox` casts to `ComboBoxItem`, which would throw in that case. With this guard a typed string simply produces no dialog.

Editable combo boxes raise a second issue. Keyboard focus sits in the editor component, not in the combo itself, so a listener on the combo would never see Ctrl+I there. I therefore create one `KeyAdapter` and add it to the combo and to `getEditor().getEditorComponent()`. Because the editor may in principle be unset, that second registration is guarded by a null check on `getEditor()`. Key listeners do not bubble from a child to its parent, so the dialog does not appear twice. If a caller later replaces the editor with `setEditor`, the new editor will not carry the listener. I note this in a comment rather than hook property changes, since no screen here is known to swap editors.

For the table, the listener fires when `getSelectedRowCount() > 0` and shows `getRowIdList( table, columnId, null )`. Passing null as the message means the tooltip branch of `getRowIdList` never runs. That branch is unreachable anyway once at least one row is selected. Reusing `getRowIdList` gives the table hint the same view-index handling as the existing readers, so sorted or reordered tables show the cell the user sees. It also gives the same fallback in `columnIndex`: if no column has the given identifier, column 0 is used. A table whose id column is named differently therefore shows its first column. That matches what `getRowId` does for such a table, and I keep it rather than add a second lookup rule. Rows holding 3 and 7 in the "id" column give "Код = 3,7". A single selected row holding 42 gives "Код = 42", where today nothing happens at all.

I considered one overload taking any `JComponent` with a callback that produces the code. It would push the reading of ids back to every caller, which is exactly the duplication this class exists to remove. Three typed overloads keep each control's id logic in the helper that already owns it.

In each listener I call `e.consume()` before showing the dialog, so no default binding of the component also reacts to the keystroke. The standard list, combo and table key maps do not bind Ctrl+I as far as I know, but in an editable combo the text field would otherwise also process the key. Consuming is harmless in every case.

Beyond the new methods, only the class header comment needs to change. It describes the ids read from lists, combos and tables, and it should now mention that Ctrl+I can show those ids. I reflow that paragraph and keep its other sentences. Nothing else in the file changes. `showMessageDialog` and the row readers keep their signatures and behaviour, and so does the existing list overload apart from the multi-selection text.

A test should pin down the following, probably with a synthesised `KeyEvent` dispatched to the component and the dialog call replaced or intercepted. On a list with one selected item the text stays exactly as before. With two selected items the codes appear in index order, joined by a bare comma. With no selection, no dialog appears. The combo case should cover a `ComboBoxItem` selection, an editable combo with typed text that must not throw, and a key sent to the editor component. The table case should cover a single row, several rows, no selection, and a column id that does not exist, which falls back to the first column. It should also check that pressing plain I, without Ctrl, does nothing on all three controls.

@@ -2,8 +2,9 @@
  * Static helpers for the Swing client: dialogs owned by the main frame, status checks on the
  * server's XML answers, lists and combo boxes filled from <item id title> elements, icons,
  * resource bundles, the module.xml descriptor, and ids read from selected list, combo and table
- * rows. The message overloads all end in two JOptionPane calls. Both combo builders share one
- * private filler, and both table readers share one column search.
+ * rows, which Ctrl+I can also show to the user. The message overloads all end in two JOptionPane
+ * calls. Both combo builders share one private filler, and both table readers share one column
+ * search.
  */
 package ru.seltevo.bgbilling.client.util;
 
@@ -287,6 +288,34 @@
 		return item != null ? String.valueOf( item.getObject() ) : null;
 	}
 
+	/**
+	 * Ctrl+I на выпадающем списке показывает код выбранного пункта.
+	 */
+	public static void addShowCodeListener( JComboBox<ComboBoxItem> comboBox )
+	{
+		KeyAdapter listener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				// An editable combo box may hold typed text instead of a ComboBoxItem; such a
+				// selection has no code to show.
+				if( isShowCodeKey( e ) && comboBox.getSelectedItem() instanceof ComboBoxItem )
+				{
+					e.consume();
+					showCode( getIdFromComboBox( comboBox ) );
+				}
+			}
+		};
+		comboBox.addKeyListener( listener );
+		// An editable combo box receives keys in its editor component, not in itself. An editor set
+		// later with setEditor does not get the listener.
+		if( comboBox.getEditor() != null )
+		{
+			comboBox.getEditor().getEditorComponent().addKeyListener( listener );
+		}
+	}
+
 	public static String getIdFromList( JList<BGUListItem> list )
 	{
 		BGUListItem item = list.getSelectedValue();
@@ -294,7 +323,7 @@
 	}
 
 	/**
-	 * Ctrl+I на списке показывает код выделенного пункта.
+	 * Ctrl+I на списке показывает коды выделенных пунктов через запятую.
 	 */
 	public static void addShowCodeListener( JList<? extends Id> list )
 	{
@@ -303,9 +332,21 @@
 			@Override
 			public void keyPressed( KeyEvent e )
 			{
-				if( (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0 && e.getKeyCode() == KeyEvent.VK_I && list.getSelectedValue() != null )
+				if( isShowCodeKey( e ) && !list.isSelectionEmpty() )
 				{
-					showMessageDialog( "Код = " + list.getSelectedValue().getId(), "Код значения" );
+					// Codes follow the list order and are joined like getRowIdList joins table
+					// values, so items 3 and 7 give "3,7" and a single item shows as before.
+					StringBuilder codes = new StringBuilder();
+					for( Id item : list.getSelectedValuesList() )
+					{
+						if( codes.length() > 0 )
+						{
+							codes.append( ',' );
+						}
+						codes.append( item.getId() );
+					}
+					e.consume();
+					showCode( codes.toString() );
 				}
 			}
 		} );
@@ -402,6 +443,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Ctrl+I на таблице показывает значения колонки columnId выделенных строк через запятую.
+	 */
+	public static void addShowCodeListener( JTable table, String columnId )
+	{
+		table.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				// The values come from getRowIdList, so an unknown columnId shows the first column,
+				// as getRowId would read it.
+				if( isShowCodeKey( e ) && table.getSelectedRowCount() > 0 )
+				{
+					e.consume();
+					showCode( getRowIdList( table, columnId, null ) );
+				}
+			}
+		} );
+	}
+
 	private static int columnIndex( JTable table, String columnId )
 	{
 		for( int i = 0; i < table.getColumnCount(); i++ )
@@ -417,4 +479,14 @@
 		// error.
 		return 0;
 	}
+
+	private static boolean isShowCodeKey( KeyEvent e )
+	{
+		return (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0 && e.getKeyCode() == KeyEvent.VK_I;
+	}
+
+	private static void showCode( String code )
+	{
+		showMessageDialog( "Код = " + code, "Код значения" );
+	}
 }
